When the Tigon factory cannot be created, for example because the native libraries fail to load or the service cannot be built, createTigonDataSourceFactory logs the exception and returns null. Callers then only see a null and cannot tell why the factory is missing, or whether the failure keeps happening across retries. Callers that fall back to another HTTP stack, or that report health, have to go through the log to find out. Callers should be able to ask directly what went wrong with the most recent failed attempt and how many attempts have failed so far. The current return values must stay as they are.

Right now createTigonDataSourceFactory runs under the class lock. It checks whether instance is null, loads the native libraries and constructs the single factory with a one-thread scheduled executor and a fresh EventBaseThreadHolder. If anything in that try block throws an Exception, the catch builds a message, writes it with Log.e and moves on. Instance stays null, the method returns that null, and the next call tries again. The comment above the block describes exactly this.

The trouble is that the exception goes nowhere except the log. A caller holding a null has no way to learn whether loading failed, whether construction failed, or whether the same failure has repeated on every attempt. createDefaultFactory is no help either, because it only hands back instance, which is null in all of these cases. Callers such as VpsConfigBuilder$1 probably decide on a fallback data source factory when they get null, and they would benefit from being able to record or act on the actual cause.

I want two small pieces of state beside the existing statics. One is the exception from the most recent failed attempt. The other is a running count of failed attempts. Both are exposed through static getters. The catch block already holds the exception, so recording it there costs nothing. Clearing the recorded error on a successful attempt keeps its meaning simple: a non-null value always describes the attempt that left instance null. The count is deliberately not reset on success, so it tells how often creation failed over the life of the process, even after a retry worked.

I considered the obvious alternative, which is to rethrow the exception or wrap it in an unchecked one. That would change what callers get today. Today the method returns null and the caller handles it, and the use in VpsConfigBuilder$1 goes through TigonDataSourceFactoryProvider.createFactory and assigns its result straight into a local. Throwing would break that contract. I also considered returning a result object holding either the factory or the error, but that changes the signature that callers compile against. Keeping the return value and adding read-only accessors leaves every existing call behaving exactly as it does now.

For thread safety, the writes happen inside the synchronized (TigonDataSourceFactory.class) block that already guards instance. So I make the getters static synchronized, which takes the same class lock. That way a reader never sees a count that is out of step with the error, and it never sees a stale error after the success that cleared it. The listener setters use their own mixed locking, but that is unrelated and I leave it alone.

Only an Exception thrown during loading or construction is recorded, because the catch only names Exception. If NativeLibraryLoader.loadLibraries throws an Error such as UnsatisfiedLinkError, which it probably can, that Error still propagates out of the method exactly as it does now. It is neither logged nor counted. Widening the catch would change what callers see, and nobody has asked for that, so the javadoc on the new field says "exception" and the behaviour matches.

Here is an example. Suppose the first call's loadLibraries throws a RuntimeException and the second call succeeds. Under the present lines, the first call logs and returns null, the second returns the new factory, and nothing about the first failure can be queried. Under the new lines, the first call also returns null. Right after it, the last-error getter returns that RuntimeException and the failure-count getter returns 1. After the second call returns the factory, the last-error getter returns null and the count is still 1.

Now take two failing calls in a row with different exceptions, say an IllegalStateException and then a RuntimeException. Both calls return null, as they do today. Afterwards the last-error getter returns the RuntimeException from the second call and the count is 2. Once a factory exists, later calls skip the try block entirely and never touch either field, so the state from the successful creation stays put.

Two comments become incomplete and need mending. The class header says what the first successful call does but says nothing about failures, so I add a short sentence: a failed call returns null, the failure and a count are kept, and a later success clears the failure but not the count. The inline comment that says the error "is logged and instance stays null" also needs to mention that the error is now recorded and counted.

The new field holding the last error is nullable, so I mark it and its getter with the javax.annotation.Nullable that the file already imports and uses on videoLog and getDefaultHeaders. No new import is needed. The field names follow the file's camelCase statics, and the getters sit next to createDefaultFactory, the other static accessor.

A test should pin down four things. A forced failure yields a null return, a non-null last error that is the same object that was thrown, and a count of 1. A later success returns a factory, clears the error and leaves the count at 1. Calls made after success never change either value. An Error thrown during loading propagates as before and changes neither value. Because instance is a process-wide static, such a test probably needs its own process or a way to start from a clean class state.

Nothing else in the file has to change. createHttpDataSource, getDefaultHeaders and the constructor are untouched, the log message text stays word for word, and the public names other files rely on are unchanged. The two getters are purely additive.

@@ -5,6 +5,9 @@
  * return that same instance and ignore their arguments. Every data source it creates shares the
  * service, executor and config, takes the static listeners as they are at that moment, and comes
  * back wrapped by DataSourceNetworkCutoffWrapper.
+ * If a creation attempt fails, the call returns null; the failure and a running count of failed
+ * attempts are kept so callers can find out why no factory is available. A later success clears
+ * the recorded failure but keeps the count.
  */
 package com.facebook.tigon.videoengine;
 
@@ -36,6 +39,17 @@
      */
     private static TigonTraceListener traceListener;
     private static TigonTrafficShapingListener trafficShapingListener;
+    /**
+     * The exception from the most recent failed creation attempt, or null if the last attempt
+     * succeeded or none has failed yet. Guarded by the class lock.
+     */
+    @Nullable
+    private static Exception lastCreationError;
+    /**
+     * Number of creation attempts that have failed since the process started. Guarded by the
+     * class lock.
+     */
+    private static int creationFailureCount;
     private static final String TAG = TigonDataSourceFactory.class.toString();
 
     private final ScheduledExecutorService executorService;
@@ -78,8 +92,9 @@
     public static synchronized TigonDataSourceFactory createTigonDataSourceFactory(Context context, TigonVideoConfig config) {
         TigonDataSourceFactory tigonDataSourceFactory;
         synchronized (TigonDataSourceFactory.class) {
-            // If loading or construction throws, the error is logged and instance stays null. That
-            // call then returns null, and the next call tries again.
+            // If loading or construction throws, the error is logged and recorded, the failure
+            // count goes up and instance stays null. That call then returns null, and the next
+            // call tries again.
             if (instance == null) {
                 synchronized (TigonDataSourceFactory.class) {
                     if (instance == null) {
@@ -88,7 +103,10 @@
                             // event base holder and service.
                             NativeLibraryLoader.loadLibraries();
                             instance = new TigonDataSourceFactory(Executors.newScheduledThreadPool(1), new EventBaseThreadHolder(), context, config);
+                            lastCreationError = null;
                         } catch (Exception e) {
+                            lastCreationError = e;
+                            creationFailureCount++;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("LigerVideo TigonDataSourceFactory createTigonDataSourceFactory crash ");
                             stringBuilder.append(e.toString());
@@ -109,6 +127,23 @@
             tigonDataSourceFactory = instance;
         }
         return tigonDataSourceFactory;
+    }
+
+    /**
+     * Returns the exception that made the most recent creation attempt fail, or null when no
+     * attempt has failed or the factory has since been created.
+     */
+    @Nullable
+    public static synchronized Exception getLastCreationError() {
+        return lastCreationError;
+    }
+
+    /**
+     * Returns how many creation attempts have failed. The count is not reset when a later attempt
+     * succeeds.
+     */
+    public static synchronized int getCreationFailureCount() {
+        return creationFailureCount;
     }
 
     @Override
